The outfit list cannot grow in place. The adapter takes its list once in the constructor and has no way to swap in a longer one. It also gives no signal when the user scrolls near the bottom. The screen that loads outfits therefore has to build a whole new adapter to show more. That jumps the list back to the top and starts every picture load again.

Outfit lists should be pageable. The caller should be told once when the last few cells come into view. It should be able to hand over the extended list without losing the scroll position, and to say when no pages are left. Screens that do not page must behave exactly as today.

Today the adapter holds `items` as a `List<? extends MatchChoiceBean>` that is set only in the constructor. `getView` binds a row by position, and `getCount` reports `items.size()`. `getItem` also reads it, and `StyleClickListener` reads it at click time. The message handler that fills the style screen creates a fresh adapter with `activity.adapter = new StyleAdapter(activity, ...)`, and probably does so for every response. Extending the data that way means a new adapter on the list view. The view then resets to the first row and rebinds every cell, so every picture goes through `displayImageScaled` again. Nothing in the adapter tells the screen when the user is near the bottom either, so a second page has no natural trigger.

Two things are missing. The first is a way to replace the data of an existing adapter and notify the view. The second is a hook that fires when a cell close to the end is bound. `getView` is the one place that knows which position is being shown, so the trigger belongs there. A scroll listener on the list view would also work. But each screen would have to wire one up and repeat the same arithmetic, while the adapter already sees every bound position.

For replacing the data, I keep the field's type and simply reassign it in a new `setItems`, followed by `notifyDataSetChanged()`. The alternative that the wildcard type suggests is to copy into an internal `List<MatchChoiceBean>` and offer an append method. That would change the type of a package-private field that `StyleClickListener` reads, and that `SpecialAdapter` may touch. It would also stop a caller's own list from being the one shown. Reassignment keeps both the subclass and the listener working. The click listener reads `items` from the adapter at click time, as the header comment says, so a cell clicked after a page arrives opens the outfit from the new list. The caller builds the longer list, typically the old items plus the new page, and hands it over whole.

The trigger needs three pieces of state. The first is the listener itself, null by default so that current screens see no difference. The second is a threshold, the number of trailing positions that count as "near the end". The third is a pending flag. Without the flag, every row bound among those last positions would fire another request, and a fast fling through four rows would ask for the same page four times. The flag is set before the listener is called and cleared when `setItems` delivers new data. There is also a `hasMore` flag, which the caller clears through `setItems` once the server has no further page. After that the adapter never asks again, however often the bottom rows are rebound.

A failed request would leave the pending flag set for good, and the list would never page again. So a small `loadFailed()` clears it, and the next bind near the end retries. The retry is deliberately tied to binding rather than to a timer. A screen that fails repeatedly therefore retries only as the user keeps scrolling at the bottom, not in a loop. Registering a listener also clears the flag, so replacing one listener with another starts from a clean state.

The check is `position >= items.size() - reachEndThreshold`, and the listener receives `items.size()`. That size is the offset the next page starts at, which is what a paged request usually needs. Take ten items and a threshold of 4. Under the present code, binding positions 0 to 9 only fills cells. Under the new code, binding position 6 (6 >= 10 - 4) calls `onReachEnd(10)` once, and binding positions 7, 8 and 9 does nothing more. If the caller then passes twenty items with `hasMore` true, position 16 calls `onReachEnd(20)`. If it passes twenty with `hasMore` false, nothing fires again. A threshold below 1 is raised to 1 so that at least the last cell triggers. A threshold larger than the list makes the first bound row trigger, which is the right behaviour for a short first page that does not fill the screen. An empty list binds no rows and so never triggers. The screen shows nothing to scroll anyway, and the caller already knows it has no data.

One subtlety is reentrance. The listener runs inside `getView`. If it called `setItems` synchronously, `notifyDataSetChanged()` would run in the middle of a layout pass. The interface documentation says the listener should only start the load and return, and the result comes back later through `setItems`, from the handler that already receives responses. Setting the pending flag before the call also means a second row bound in the same pass cannot fire again.

The rest of the class stays as it is. The holder, the image width arithmetic, the decode bound of 330 and the click listener binding are untouched. The only line added to `getView` comes after the click listener is set, just before the view is returned. The header comment gains a sentence about paging, and the new field and method comments describe the once-per-page rule so that the behaviour is clear without reading the code.

A test should pin down several things. It should check that with no listener, binding every position calls nothing and `getCount` is unchanged. With ten items and threshold 4, exactly one call should happen, with argument 10, at the first bind of a position from 6 upward. After `setItems` with twenty items and `hasMore` true, the next trigger should come at position 16 with argument 20. After `hasMore` false, no call should follow. After `loadFailed()`, the next bind near the end should call again. A click on a cell after `setItems` should open the outfit from the new list.

@@ -4,7 +4,9 @@
  * StyleClickListener. The listener reads items, activity, target and countKey from this adapter
  * when clicked. That is how SpecialAdapter changes the destination: it overwrites target and
  * countKey in its constructor. Any MatchChoiceBean subtype can be listed, because only its getters
- * are used.
+ * are used. A screen that pages its data can register an OnReachEndListener, which is told once when
+ * a cell near the end is bound, and then hand over the longer list with setItems. That keeps this
+ * adapter, so the list keeps its scroll position and the pictures already shown.
  */
 package com.jaltaren.bestmatch.adapter;
 
@@ -33,6 +35,13 @@
     /** The screen a cell opens, and the extra that carries the product count there. */
     Class<?> target = Match_Style_CatActivity.class;
     String countKey = "count";
+    /** Told when a cell among the last reachEndThreshold positions is bound. */
+    private OnReachEndListener reachEndListener;
+    private int reachEndThreshold = 1;
+    /** Set once the listener is told, cleared when new items arrive; stops repeated requests. */
+    private boolean reachEndPending;
+    /** False once the caller reports that no further page exists. */
+    private boolean hasMore = true;
     private final ImageLoader imageLoader;
     /** Two columns less a margin: 720 px gives 340 px. */
     private final int imageWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.getScreenWidth() * 18 / 320) / 2;
@@ -41,6 +50,33 @@
         this.activity = activity;
         this.items = items;
         imageLoader = new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * Asks to be told when a cell among the last threshold positions is bound. The listener is
+     * called once per page: again only after setItems brings new items or loadFailed is called.
+     */
+    public void setOnReachEndListener(OnReachEndListener listener, int threshold) {
+        this.reachEndListener = listener;
+        this.reachEndThreshold = Math.max(1, threshold);
+        this.reachEndPending = false;
+    }
+
+    /**
+     * Replaces the cells with a new list, for example the old list with the next page appended.
+     *
+     * @param hasMore false when there is no further page, so the listener is not called again
+     */
+    public void setItems(List<? extends MatchChoiceBean> items, boolean hasMore) {
+        this.items = items;
+        this.hasMore = hasMore;
+        reachEndPending = false;
+        notifyDataSetChanged();
+    }
+
+    /** Lets the listener be called again, at the next bind near the end, after a failed load. */
+    public void loadFailed() {
+        reachEndPending = false;
     }
 
     @Override
@@ -83,7 +119,19 @@
                 R.drawable.stub, 3, imageWidth);
         // Rebound on every call, so a recycled cell opens the outfit now at this position.
         holder.image.setOnClickListener(new StyleClickListener(this, i));
+        requestMoreIfNearEnd(i);
         return view;
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        if (reachEndListener == null || reachEndPending || !hasMore) {
+            return;
+        }
+        if (position >= items.size() - reachEndThreshold) {
+            // Set before the call, so a row bound in the same pass does not ask again.
+            reachEndPending = true;
+            reachEndListener.onReachEnd(items.size());
+        }
     }
 
     /**
@@ -94,4 +142,13 @@
         private TextView likeText;
         private TextView shopsText;
     }
+
+    /**
+     * Receives the request for the next page. It runs while a row is being bound, so it should
+     * only start loading and return; the result comes back later through setItems.
+     */
+    public interface OnReachEndListener {
+        /** @param loadedCount the number of cells listed so far, the offset of the next page */
+        void onReachEnd(int loadedCount);
+    }
 }
